The ring view does simple things in a roundabout way. Each animation step turns a numeric alpha into hex text, pads it, parses it back into a colour and keeps a shared static cache to make up for that cost. The paint setup repeats the same block twice and sets styles and colours that are overwritten straight away, and the ring bounds spell out the same expression twice. Please simplify this so the colour, stroke and geometry rules are easy to read and adjust. Drawing must stay identical, and animation values that are rejected today must still be rejected.

The core of this view is setAnimationValue, which derives an alpha from the animation value and applies it to arcPaint. The alpha is already a plain integer once 255 is multiplied by inverseValue. Everything after that is a detour: the integer becomes a hex string, gets a leading zero when it has one digit, is joined with "886022", is upper-cased, and then goes through Color.parseColor to become an integer again.

The static colorCache exists only because that detour is costly enough to avoid repeating. It brings a SparseArray, boxed Integer values, two lookups on a hit and a branch that has to keep the cache and the paint in step. If the colour is composed directly from its channels, there is nothing worth remembering, so the cache, its comment and its import can all go. Keeping the cache and only tidying the string building would leave most of the complexity in place.

Color.argb fits here, because the base colour is fixed and only the alpha varies. The hex digits 88, 60 and 22 become the red, green and blue arguments. With value 1.0 the present lines compute alpha 255, build "#FF886022" and parse it; the new call gives the same 0xFF886022. With value 1.5 the alpha is 127, so the string is "#7F886022" and the new result is 0x7F886022. At value 2 the alpha is 0, which needs the padding today and needs nothing special when it is just a number.

The range is where a careless swap would change behaviour. A value of 0.9 gives an alpha of 280, which is 118 in hex, so the present string carries nine digits and parseColor refuses it with an IllegalArgumentException. A value of 2.5 gives -127, whose hex form is ffffff81, and that string is refused too. Color.argb does no such checking: it shifts the alpha into place, so 280 would quietly wrap round to a faint ring. I therefore keep the refusal as an explicit check on the alpha, with the same exception type and, as far as I know the platform parser, the same "Unknown color" wording.

Clamping would be the friendlier alternative, but it is a decision about behaviour and does not belong in a simplification. The check sits after animationValue is assigned and before invalidate, so a refused value leaves the view as it does now: the field is updated, the paint keeps its old colour and no redraw is requested from here. Because the test is on the truncated integer, a value a hair past 2 still truncates to alpha 0 and is accepted, exactly as before. CirclePointer passes a Float straight from a ValueAnimator, probably running between 1 and 2, so it should only ever meet the accepted range.

The inverseValue field holds an intermediate step of the alpha calculation, and it is recomputed on every call before it is read. It does not need to live on the instance, so I fold the subtraction into the alpha expression. The arithmetic stays in float and the cast still truncates, so each accepted value maps to the same alpha. The comment about the value falling from 1 to 0 has to be reworded to speak of the alpha itself.

In initPaints the two blocks differ only in stroke width and in their first and final colours. Each one also sets a FILL style and then STROKE, and sets a first colour and then another, so the first of each pair has no effect. A small helper that takes a width in density-independent pixels and a colour states the shared rules once: anti-aliased, stroked, square cap, scaled by display density. The widths remain 1 and 15, and the colours remain "#FF9A00" and "#76787a". I keep trackPaint as it is configured today, since whether the view needs it is a separate question.

The bounds in onDraw are correct but hard to read, with the near corner written out twice and stray subtractions involving zero. Two locals, one for the left and top edge and one for the right and bottom edge, say the same thing. I write the near edge as (1 - animationValue) * radius * 2, which is the present expression with the negation carried into the bracket. With radius 50 and value 1.5 both versions give bounds from -50 to 150; with value 1 both give 0 to 100. The comment above it about the centre staying at (r, r) remains true.

I considered replacing the bounds with a drawCircle call, since the sweep is a full 360 degrees. I leave drawArc alone because the paint uses a square cap, and an arc and a circle may not rasterise identically where the ends meet. Identical drawing matters more here than a slightly shorter call.

A test should pin the colour applied for values 1.0, 1.5, 1.99 and 2.0, where 1.99 yields alpha 2 and covers the single-digit case that used to need padding. It should also check that 0.9 and 2.5 still raise IllegalArgumentException, since that is the one rule the shorter form could lose without anyone noticing. For the geometry, checking the rectangle handed to drawArc at values 1 and 1.5 for a known radius is enough.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 public class Circle extends View {
@@ -22,13 +21,6 @@
     private Paint trackPaint;
     private RectF arcBounds;
     private float animationValue = 1.0f;
-    private float inverseValue = 1.0f;
-
-    /**
-     * Shared by all instances; it maps an alpha value to its parsed color so each color string is
-     * parsed once.
-     */
-    private static SparseArray<Integer> colorCache = new SparseArray<>();
 
     public Circle(Context context) {
         super(context);
@@ -48,44 +40,31 @@
 
 
     private void initPaints() {
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(0xffffff00);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
-        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-        arcPaint.setColor(Color.parseColor("#FF9A00"));
+        arcPaint = createStrokePaint(1, Color.parseColor("#FF9A00"));
+        trackPaint = createStrokePaint(15, Color.parseColor("#76787a"));
+    }
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(0xff888888);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(15 * getResources().getDisplayMetrics().density);
-        trackPaint.setStrokeCap(Paint.Cap.SQUARE);
-        trackPaint.setColor(Color.parseColor("#76787a"));
+    /**
+     * Creates an anti-aliased outline paint; the width is in density-independent pixels.
+     */
+    private Paint createStrokePaint(float widthDp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setAnimationValue(float value) {
         animationValue = value;
-        // inverseValue falls from 1 to 0 as the value goes from 1 to 2, and scales the arc's
-        // alpha.
-        inverseValue = 2 - value;
-
-        // Alpha channel of the arc color, cached per value.
-        final int color = (int) (255 * inverseValue);
-
-        // Example: value 1.0 gives alpha 255 (hex ff), value 1.5 gives 127 (hex 7f), and value 2
-        // gives 0, padded to 00 so the string keeps eight hex digits.
-        if (colorCache.get(color) != null) {
-            arcPaint.setColor(colorCache.get(color));
-        } else {
-            String str = Integer.toHexString(color);
-            str = str.length() == 1 ? "0" + str : str;
-            str = ("#" + str + "886022").toUpperCase();
-            int color1 = Color.parseColor(str);
-            colorCache.append(color, color1);
-            arcPaint.setColor(color1);
+        // The arc's alpha falls from 255 to 0 as the value goes from 1 to 2; value 1.5 gives 127.
+        final int alpha = (int) (255 * (2 - value));
+        // Color.argb does not check its arguments, so an alpha out of range is refused here.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Unknown color");
         }
+        arcPaint.setColor(Color.argb(alpha, 0x88, 0x60, 0x22));
 
         invalidate();
     }
@@ -116,7 +95,9 @@
         // Bounds span from -(v-1)*2r to 2r*v on both axes, so the center stays at (r, r) and the
         // diameter is 2r*(2v-1). E.g. v = 1 gives 2r and fills the view; v = 1.5 gives 4r and
         // extends past the edges.
-        arcBounds.set(0 - (animationValue - 1) * radius * 2, 0 - (animationValue - 1) * radius * 2, radius * animationValue * 2 - 0, radius * animationValue * 2 - 0);
+        float start = (1 - animationValue) * radius * 2;
+        float end = radius * animationValue * 2;
+        arcBounds.set(start, start, end, end);
         // A full 360 degree sweep with the stroke paint and no center draws an outline ring, not a
         // filled disc.
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
